The Enneagram detail page shows a single type and offers no way on to another: its only menu handling is the up arrow, which closes the screen. A reader comparing type 5 with type 4 or 6 has to leave and open another page each time. From the page's options menu, let the reader move to the previous or next type, labelled "TYPE 4", "TYPE 6" and so on, with no entry beyond type 1 or type 9. The chosen type should survive the screen being recreated, and opening the page should work as it does now.

The page is built around one number. onCreate takes typeNumber from the Intent's "typeNumber" extra, falling back to -1, and the field then decides the resource names in setVars and the color group in setColor. The field's own comment says it is set once, so the activity is tied to the type it was opened with. The only menu item handled is android.R.id.home, which calls finish. Reading the neighbouring type therefore means closing this screen and starting another.

Neighbouring types are an obvious thing to want here, because the types form a numbered run and the color groups already treat them in order. The options menu is the natural home for the choice: the activity already handles menu items, and entries created in code need no new layout or string resource. I label them "TYPE " plus the number, which reads clearly and tells the reader exactly where the entry leads, unlike a bare "next".

The other route is to start a second EnneagramTypeActivity with a different extra and finish this one. That reuses onCreate as it stands, but it throws away the whole screen, including the AdView that is made per instance, just to change some text. I prefer to change typeNumber and run setVars and setColor again. Both work from the field, and the views are already bound by then, so initVars, setToolbar and the banner need no second run. What I still have to check is that setVars and setColor together write every view that depends on the type, in each color group, so that nothing from the former type lingers.

Moving in place has one consequence that has to be handled. The Intent keeps the number the page was launched with, so if the activity is recreated, after a rotation for instance, reading only the extra would throw the reader back to the first type. I save the current number in onSaveInstanceState and let it override the extra in onCreate when a saved state exists. Writing the new number back into the Intent would be shorter, but the instance state is the platform's own place for this and also covers the process being killed and restored.

Take a page opened with 5. Today typeNumber is 5 for the life of the activity, and no menu entry leads elsewhere. With the change the menu holds "TYPE 4" and "TYPE 6"; choosing the second sets typeNumber to 6, refills the page, and rebuilds the menu as "TYPE 5" and "TYPE 7". If the screen is then recreated, the extra still says 5 but the saved value 6 wins. Without that override the same sequence would end on 5.

The ends need care because resource names come from the number. At 1 the previous entry would point to 0, and at 9 the next would point to 10, and there are probably no resources for either. So at 1 only "TYPE 2" is offered, and at 9 only "TYPE 8". I considered wrapping from 9 to 1, but stopping at the ends is easier to predict from a numbered label. The menu has to be invalidated after each move, otherwise its labels and limits would describe the type just left.

Existing behavior on launch is preserved. TypeInfoAdapter starts this activity with an Intent, and on a first launch savedInstanceState is null, so the extra alone decides the type, with the same -1 fallback. The up arrow still finishes the screen and still passes the item to the superclass. Only the two new items return true directly, since they are fully dealt with here. The comment calling typeNumber set once stops being true, so its wording has to follow.

A test should open type 5, choose the next entry, and check that the name view shows the type 6 name and that the menu offers 5 and 7. It should then recreate the activity and expect type 6 again. Two further cases should pin the ends: type 1 offers no previous entry and type 9 no next one. The existing check that the name view shows the type 5 name should keep passing untouched.

@@ -4,6 +4,8 @@
  * names are built from the number, installs the toolbar, colors the text by type group and
  * attaches a banner ad. The order in onCreate matters because every later step uses the view
  * fields that initVars assigns. The ad view is kept in a field so onDestroy can release it.
+ * The options menu moves to the previous or next type within the same page, and the saved
+ * instance state keeps that choice when the activity is recreated.
  */
 package com.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,14 @@
     private TextView textView9;
     private LinearLayout bannerLayout;
 
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 9;
+    private static final int MENU_PREVIOUS_TYPE = 1;
+    private static final int MENU_NEXT_TYPE = 2;
+
     /**
-     * Set once in onCreate, or -1 when the extra is missing; it picks both the resource names in
+     * Set in onCreate, or -1 when the extra is missing, and changed by showType when the reader
+     * moves to a neighbouring type; it picks both the resource names in
      * setVars and the color group in setColor.
      */
     private int typeNumber;
@@ -53,7 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enneagram_nine_type);
 
+        // The Intent keeps the type the page was opened with, so a saved type, which may have been
+        // chosen from the menu since then, takes precedence.
         typeNumber = getIntent().getIntExtra("typeNumber", -1);
+        if (savedInstanceState != null) {
+            typeNumber = savedInstanceState.getInt("typeNumber", typeNumber);
+        }
         Log.d("Test", "typeNumber: " + typeNumber);
 
         // initVars must run first, because setVars, setToolbar and setColor all use view fields
@@ -180,12 +194,45 @@
         bannerLayout.addView(adView);
     }
 
+    private void showType(int newTypeNumber) {
+        typeNumber = newTypeNumber;
+        setVars();
+        setColor();
+        // The menu labels name the neighbours of the current type, so they must be rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeNumber", typeNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The first type has no previous entry and the last type has no next entry.
+        if (typeNumber > FIRST_TYPE) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_TYPE, Menu.NONE, "TYPE " + (typeNumber - 1));
+        }
+        if (typeNumber < LAST_TYPE) {
+            menu.add(Menu.NONE, MENU_NEXT_TYPE, Menu.NONE, "TYPE " + (typeNumber + 1));
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, and the item is still handed to the superclass, whose
-        // result is returned.
+        // result is returned. The two type entries are fully handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_TYPE) {
+            showType(typeNumber - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_TYPE) {
+            showType(typeNumber + 1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
